The notification consumer proxy passes the caller's array of extra manager classes straight to the SOA manager, and the manager's implementation is cached per set of extra classes. A null array, an empty array, an array holding the same class twice, or one with a null slot can therefore end up as different cache entries, or fail, even though they describe the same set. The caller's array object may also still be changed after construction. All six constructors should treat equivalent inputs alike, so that proxies given the same classes share one implementation and a caller cannot disturb it later.

Every constructor that takes `additionalManagerInputs` does the same thing after calling `super`. It builds `new SOAManager(additionalManagerInputs)` with the caller's array exactly as given, then keeps the manager's deserializer in the private `deserializer` field. The comment in the two-argument String constructor says the impl is cached per set of extra classes, so proxies given the same classes share one impl. The one-argument String constructor also promises that passing null shares the cached impl with callers that pass an empty array. Nothing in this class keeps either promise. It forwards whatever array arrives.

That leaves three gaps. First, null and an empty array reach the manager as different values, and whether they share an entry depends on the manager. Second, the same classes can be written in different ways: `{A, A}` and `{A}` name one set but are different arrays, and if the manager keys on array contents, as it probably does, they build two impls. A null slot such as `{A, null}` is probably worse, since the manager would try to work with a null class. Third, the proxy hands over the caller's own array object. If the manager keeps it as part of its cache key, which seems likely, a caller that reuses or refills the array later changes what an existing entry seems to mean.

The fix belongs in this class, because this class is what promises that equivalent inputs behave alike. I want one private static helper that every two-argument constructor calls before it builds the manager. The helper turns null or an empty array into a fresh empty array, drops null entries, keeps each class only at its first position, and always returns a new array. A `LinkedHashSet` does the de-duplication and keeps the order. The helper is static and runs inside the constructor after `super` returns. That also puts it in the same place as the constructor-order concern the existing comment raises: the base endpoint is still set first and the deserializer is still assigned after `super`.

I thought about sorting the classes so that `{A, B}` and `{B, A}` also match. I decided against it. The order of extra manager classes may well decide which type wins when a response element could map to more than one, and a sort would quietly change that. First-seen order keeps today's behaviour for every array that has no nulls and no repeats.

Take `{A, A}` as an example. Today the manager gets a two-element array. After the fix it gets `{A}`, the same as a caller who passed `{A}`, so both proxies should end up on one impl. Passing null through `NotificationConsumerProxy(WSEndpoint, Class[])` sends null to the manager today. After the fix it sends a new zero-length array, which is what an explicit empty array sends too. A caller who passes `{A}` and later writes `B` into slot 0 today changes the array the manager was given. After the fix the manager holds its own copy and still sees `{A}`.

The one-argument constructors still delegate with `null`. Existing callers build proxies from a single address or endpoint and then call `notify`, and those calls keep working. They now reach the manager with an empty array, which the original comment already described as equivalent. The operations themselves are not touched: namespaces, element names, action URIs and the different fifth argument for `notify` all stay as they are. The comments in the String constructors move from stating a hope to describing what the helper guarantees.

The change needs `java.util.LinkedHashSet` and `java.util.Set` as new imports. I put the helper directly after the last constructor so it sits next to its callers.

A test should build proxies from null, from an empty array and from `{A, A}` and check that their deserializers resolve the same set of types. It should also build a proxy from `{A}`, overwrite the caller's array, and check that the proxy's deserializer still resolves `A` and not the replacement. A case with `{A, null}` should construct without error and behave like `{A}`.

@@ -15,6 +15,9 @@
 import com.raldevik.util.soa.utils.SerializationException;
 import com.raldevik.wsclient.WSEndpoint;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * <strong>Notification Consumer SOA Service Client-side Implementation</strong>.
  * <p />
@@ -43,8 +46,8 @@
      */
     public NotificationConsumerProxy(String soaEndPoint)
         throws TransportException {
-        // A null array means no extra managers. It shares the cached impl with callers that pass
-        // an empty array.
+        // A null array means no extra managers. It is normalised to an empty array, so it shares
+        // the cached impl with callers that pass an empty array.
         this(soaEndPoint, null);
     }
 
@@ -52,10 +55,10 @@
         throws TransportException {
         // The base endpoint must be set first. The deserializer is assigned only after that.
         super(soaEndPoint);
-        // A new manager is made for each proxy. Its impl is cached per set of extra classes, so
-        // proxies given the same classes share one impl, while each proxy keeps its own
-        // deserializer field.
-        SOAManager soaManager = new SOAManager(additionalManagerInputs);
+        // A new manager is made for each proxy. Its impl is cached per set of extra classes. The
+        // classes are normalised first, so proxies given the same classes share one impl, while
+        // each proxy keeps its own deserializer field.
+        SOAManager soaManager = new SOAManager(normalizeManagerInputs(additionalManagerInputs));
         this.deserializer = soaManager.getDeserializer();
     }
 
@@ -79,7 +82,7 @@
      */
     public NotificationConsumerProxy(WSEndpoint endpoint, Class [] additionalManagerInputs) {
         super(endpoint);
-        SOAManager soaManager = new SOAManager(additionalManagerInputs);
+        SOAManager soaManager = new SOAManager(normalizeManagerInputs(additionalManagerInputs));
         this.deserializer = soaManager.getDeserializer();
     }
 
@@ -102,8 +105,27 @@
      */
     public NotificationConsumerProxy(ProxyBase.Pipeline pipeline, Class [] additionalManagerInputs) {
         super(pipeline);
-        SOAManager soaManager = new SOAManager(additionalManagerInputs);
+        SOAManager soaManager = new SOAManager(normalizeManagerInputs(additionalManagerInputs));
         this.deserializer = soaManager.getDeserializer();
+    }
+
+    /**
+     * Builds the extra manager classes handed to the SOAManager. A null array and an empty
+     * array both become an empty array, null entries are dropped, and a class listed more than
+     * once is kept only at its first position. The result is always a new array, so later
+     * changes to the caller's array cannot reach the manager.
+     */
+    private static Class [] normalizeManagerInputs(Class [] additionalManagerInputs) {
+        if (additionalManagerInputs == null || additionalManagerInputs.length == 0) {
+            return new Class[0];
+        }
+        Set<Class> distinct = new LinkedHashSet<Class>();
+        for (int i = 0; i < additionalManagerInputs.length; i++) {
+            if (additionalManagerInputs[i] != null) {
+                distinct.add(additionalManagerInputs[i]);
+            }
+        }
+        return distinct.toArray(new Class[distinct.size()]);
     }
 
     /**
